Typing a date by hand is harder than it should be. A one-digit day or month, such as 5/3/2023, is rejected with "Invalid date has been selected/Entered" even though it is a perfectly clear date. Only a fully zero-padded entry passes. The calendar buttons also ignore whatever was typed: they open on the last picked date, or on the built-in starting date, rather than on the date already in the fields.

Typed dates should be first-class input. A one-digit day or month should be accepted as if it carried a leading zero, and each picker should open on the valid date currently typed for it. Invalid dates must still be refused.

Result builds each date string by joining the raw text of the day, month and year fields with slashes, then hands it to test1.isValidDate. The comment above that line already admits the weakness: a one-digit day such as 5/03/2023 is nine characters long, so the length check rejects it. A user who types 5 and 3 in the day and month boxes therefore lands in the else branch and sees "Invalid date has been selected/Entered". The date is not invalid. It is just written short.

The second gap is in date_fun1 and date_fun2. The picker opens on d1_yr, d1_month and d1_day, or their d2 counterparts. Apart from onCreateView seeding the d2 fields with today, only onDateSet writes those fields, and the date_fun1 comment says so: typed text does not change them. If someone types 29/02/2024 and then taps the first calendar button to adjust it, the picker opens on 30 November 1996, or on whatever was picked earlier. The fields and the picker disagree about what the current date is.

Both problems come from the same place: a typed date is never read in a usable form. Result reads the raw strings, and the pickers do not read the fields at all. I want one reading of a date from its three fields, and I want Result and both pickers to use it.

I do not want to loosen isValidDate. DateTest is used directly by a unit test that takes test1 from a fresh Daydifference. Its contract, strict dd/MM/yyyy with an exact length of ten, is what that test exercises. Changing the length rule would change what the validator accepts, and non-lenient SimpleDateFormat is also what rejects 31/02/2023. So the validator stays exactly as it is. Padding happens before the string reaches it, and a padded string is an honest dd/MM/yyyy string.

The padding rule is deliberately narrow. The new padField takes the field text, trims it, and adds a leading zero only when what remains is exactly one ASCII digit. Empty text stays empty, and two-character text is returned trimmed and otherwise untouched. The year is only trimmed, never padded. A one-digit year is not a short way of writing a four-digit year, so it should keep failing the length check. padField takes a String rather than an EditText so a plain JVM test can call it on a new Daydifference, the same way the existing test reaches test1.

The reader is typedDate. It takes three EditTexts, pads the day and month, trims the year, and joins them with slashes. It then asks isValidDate about the joined string. On success it returns the year, the zero-based month and the day as an int array. On failure it returns null. The month is made zero-based there, because that is what Calendar.set in Result wants and also what the DatePickerDialog constructor wants. The comment about subtracting 1 moves into typedDate with it. The parsing uses the same padded and trimmed strings that were validated, so what is checked and what is parsed cannot drift apart. Before, Result validated a trimmed string but parsed the untrimmed field text.

In Result, the two dobString lines and the two isValidDate calls become two typedDate calls. The six Integer.parseInt lines become plain reads from the returned arrays into year1_int through day2_int. Those package fields are still assigned, so everything below in Result is untouched. That covers the two ordering branches, the Calendar setup in UTC, allmonths, difday and the dialog filling. The caltest write still happens on every call, after both validations and before the branch, as before. The else branch still shows the same message, and its comment about 31/02/2023 and 29/02/2023 stays true, because typedDate returns null exactly when isValidDate fails on the padded string.

Here is the first example, with first date 5, 3, 2023 and second date 10, 03, 2023. Today the first string is 5/3/2023, which is eight characters. isValidDate returns false and the error dialog appears. With the new reading, the first string is 05/03/2023, which is valid, and typedDate returns 2023, 2, 5. The second returns 2023, 2, 10. m_date2 is greater than m_date1, so the second branch runs. allmonths is 0 * 12 + 2 - 2 - 0, which is 0. c stays on 5 March, difday is 5, and the dialog shows 00 years, 00 months, 05 days, with 0 total months and 5 total days.

For the pickers, date_fun1 calls typedDate on day1, month1 and year1 before building the dialog. When it gets a date back, it stores it in d1_yr, d1_month and d1_day, and sets d1_month1 to the month plus one so all four stay consistent. When it gets null, because the fields are empty, half typed or hold an impossible date, nothing changes and the picker opens where it did before. date_fun2 does the same with the second set of fields. This keeps the clearall promise intact: emptying the fields yields null, so the pickers still reopen on the last dates chosen.

Here is the second example. The first fields hold 29, 2, 2024. Today the first picker opens on 30 November 1996. With the change, padField turns 2 into 02, 29/02/2024 passes the strict check, and the picker opens on 29 February 2024. If the fields hold 31, 02, 2023 instead, typedDate returns null and the picker opens on its previous date. That matches Result, which rejects the same text.

I considered writing the padded text back into the fields, so the user sees 05 after pressing calculate. I am leaving that out. The watchers on the day and month fields probably move focus as soon as a field reaches two characters. Setting 05 into day1 and then 03 into month1 would hop focus from box to box behind the result dialog. Reading the padded value without touching the field gives the right answer without that side effect.

There are a few edge cases. Text with surrounding spaces now validates and parses consistently, because both steps use the trimmed string. A day or month of 0 becomes 00, which non-lenient parsing rejects, so it still errors. A typed year far outside the picker's range, such as 0001, is still a valid date to isValidDate. The DatePicker probably clamps it to its own minimum when it opens. That only affects where the picker starts, not what Result computes.

Several comments would become false and need mending. The file header says the pickers only write padded text and that Result validates the strings. The field javadoc says the first picker opens on 30 November 1996 until a date is chosen. The seeding comment in onCreateView says the second picker opens on today until the user picks another. The date_fun1 comment says typed text does not change the picker fields, and date_fun2 says it opens on today or the last picked date. All of these get wording that includes typed dates. The DateTest comment about 5/3/2023 failing the length check is still true of isValidDate itself, so it stays.

A test should pin down padField: "5" gives "05", " 7 " gives "07", "12" stays "12", and "" stays "". It should also confirm that isValidDate still rejects "5/3/2023" and accepts "05/03/2023", so the validator contract is visibly unchanged. An instrumented test of Result with 5/3/2023 and 10/03/2023 should show 05 days rather than the error dialog.

@@ -2,9 +2,10 @@
  * Lets the user enter or pick two dates and shows the span between them in a result dialog.
  * onCreateView inflates the layout and colours it from two saved theme strings. It also makes
  * focus jump forward as the six day, month and year fields fill, and hooks up the calculate, clear
- * and two date buttons. The pickers write padded text into the fields. Calculate checks that all
- * six fields are filled, then Result validates both strings strictly, turns them into UTC calendar
- * instants and shows years, months and days plus the totals. dialog1 and dialog2 rebuild their
+ * and two date buttons. The pickers write padded text into the fields and open on a valid typed
+ * date when there is one. Calculate checks that all six fields are filled, then Result pads a
+ * one-digit day or month, validates both dates strictly, turns them into UTC calendar instants and
+ * shows years, months and days plus the totals. dialog1 and dialog2 rebuild their
  * dialog and rebind its text views on each call, so they must run before those views are written.
  */
 package brinoria.agecalculator;
@@ -52,9 +53,9 @@
     RippleView calculate, clear;
     Button del_ok;
     /**
-     * The first picker opens on 30 November 1996 until a date is chosen, since Calendar months
-     * count from 0. The second picker's fields are set to today in onCreateView. The *_int fields
-     * hold the parsed field text, with months made zero-based.
+     * The first picker opens on 30 November 1996 until a date is chosen or a valid one is typed,
+     * since Calendar months count from 0. The second picker's fields are set to today in
+     * onCreateView. The *_int fields hold the parsed field text, with months made zero-based.
      */
     int d1_yr = 1996, d1_month = 10, d1_day = 30, day1_int, month1_int, year1_int, day2_int, month2_int, year2_int, mon2, d2_yr, d2_month, d2_day, d1_month1, d2_month1;
     Button date_btn1, date_btn2;
@@ -109,7 +110,7 @@
         to_txt = (TextView) v.findViewById(R.id.to_txt);
         Calendar calendar = Calendar.getInstance();
         // Seeds the second picker with today's date, so it opens there until the user picks
-        // another.
+        // or types another.
         d2_yr = calendar.get(Calendar.YEAR);
         d2_month = calendar.get(Calendar.MONTH);
         d2_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -319,7 +320,15 @@
     public void date_fun1() {
         // The picker reports a zero-based month. d1_month keeps that value so the picker reopens
         // on the last chosen date, while d1_month1 adds 1 for the field, so March is stored as 2
-        // and shown as 03. Typed text does not change these fields.
+        // and shown as 03. A valid date typed in the first fields replaces these values before
+        // the picker opens; empty or invalid text leaves them as they are.
+        int[] typed = typedDate(day1, month1, year1);
+        if (typed != null) {
+            d1_yr = typed[0];
+            d1_month = typed[1];
+            d1_day = typed[2];
+            d1_month1 = d1_month + 1;
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -339,7 +348,15 @@
 
 
     public void date_fun2() {
-        // Mirrors date_fun1 for the second date, opening on today or on the last date picked here.
+        // Mirrors date_fun1 for the second date, opening on a valid typed second date, otherwise
+        // on today or on the last date picked here.
+        int[] typed = typedDate(day2, month2, year2);
+        if (typed != null) {
+            d2_yr = typed[0];
+            d2_month = typed[1];
+            d2_day = typed[2];
+            d2_month1 = d2_month + 1;
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -370,24 +387,19 @@
     }
 
     public void Result() {
-        String dobString = day1.getText().toString() + "/" + month1.getText().toString() + "/" + year1.getText().toString();
-        // Validation runs on the raw field text joined with slashes. A one-digit day such as
-        // 5/03/2023 is nine characters long, so the length check in isValidDate rejects it.
-        final boolean firstDateValid = test1.isValidDate(dobString);
-
-        String dobString1 = day2.getText().toString() + "/" + month2.getText().toString() + "/" + year2.getText().toString();
-        final boolean secondDateValid = test1.isValidDate(dobString1);
+        // Both dates are read the same way the pickers read them, so a one-digit day or month
+        // such as 5/3/2023 is checked as 05/03/2023 by the strict test in isValidDate.
+        final int[] firstDate = typedDate(day1, month1, year1);
+        final int[] secondDate = typedDate(day2, month2, year2);
         // Stores 1 under caltest on every call, before and regardless of the validity result.
         sp1.putInt(getActivity(), "caltest", 1);
-        if (firstDateValid && secondDateValid) {
-            year1_int = Integer.parseInt(year1.getText().toString());
-            // Subtracting 1 gives the zero-based month that Calendar.set expects, so month 03
-            // becomes 2.
-            month1_int = Integer.parseInt(month1.getText().toString()) - 1;
-            day1_int = Integer.parseInt(day1.getText().toString());
-            year2_int = Integer.parseInt(year2.getText().toString());
-            month2_int = Integer.parseInt(month2.getText().toString()) - 1;
-            day2_int = Integer.parseInt(day2.getText().toString());
+        if (firstDate != null && secondDate != null) {
+            year1_int = firstDate[0];
+            month1_int = firstDate[1];
+            day1_int = firstDate[2];
+            year2_int = secondDate[0];
+            month2_int = secondDate[1];
+            day2_int = secondDate[2];
 
             if (month1_int >= month2_int) {
                 mon2 = month1_int - month2_int;
@@ -497,6 +509,35 @@
     }
 
     /**
+     * Trims the text of one day or month field and adds a leading zero when it is a single digit,
+     * so 5 becomes 05. Empty or longer text is returned trimmed but otherwise as it is.
+     */
+    public String padField(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads one date from its three fields. The day and month go through padField and the year is
+     * only trimmed, so the date is checked in the dd/MM/yyyy form that isValidDate expects.
+     * Returns the year, the zero-based month that Calendar.set and the pickers expect, and the
+     * day, or null when the fields do not hold a real calendar date.
+     */
+    public int[] typedDate(EditText day, EditText month, EditText year) {
+        String dayText = padField(day.getText().toString());
+        String monthText = padField(month.getText().toString());
+        String yearText = year.getText().toString().trim();
+        if (!test1.isValidDate(dayText + "/" + monthText + "/" + yearText)) {
+            return null;
+        }
+        // Subtracting 1 gives the zero-based month, so month 03 becomes 2.
+        return new int[]{Integer.parseInt(yearText), Integer.parseInt(monthText) - 1, Integer.parseInt(dayText)};
+    }
+
+    /**
      * Builds a fresh error dialog on each call and rebinds alldel and del_ok to it; callers set
      * the message and show the dialog afterwards. Touching outside the dialog does not close it,
      * only the OK button does.
